On the coin comparison screen, a tab page that gets its view only after the coin list has been scrolled does not line up with the list. The list's current offset reaches the page before it has any rows, so it is lost. The page then opens at its own position and reports that position back, which can pull the coin list away from where the user left it. A page should open on the same rows the list shows, without disturbing the list. Pages that already have rows should keep following and reporting as they do today.

The page and the activity's coin list keep each other in step through absolute offsets. In one direction, the page's scroll listener hands computeVerticalScrollOffset() to distanceListener. In the other, the page observes getScrollY() on the shared ScrollViewModel, takes the difference between that value and its own offset, and calls scrollBy with it. Both halves assume that the page already has rows on screen, and nothing in either half checks that.

The assumption fails at the start of a page's life. The observer is registered in initView, and LiveData hands its current value to a new observer as soon as the owner is started. For a page in a pager that normally happens before the RecyclerView has been through its first layout. With no children attached, the usual linear layout manager consumes nothing in scrollBy, and LiveData does not deliver the same value again on its own. The offset is simply gone.

The second half makes it worse. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The first layout is such a case. The present listener does not look at dy before reporting, so the fresh page announces its starting position as if the user had scrolled there. The comment beside that call says the activity scrolls its list by the exact difference, so the list probably follows.

Take a list at 240 and a page that is only now getting its view. Today the observer receives 240, the page's offset is 0, distance is 240, and scrollBy(0, 240) moves nothing because there are no rows. The first layout then places the page at the top, onScrolled runs, and the listener is told 0. The user switches tabs and the coin list most likely jumps back to its first coin.

A second case starts from a page whose view is rebuilt and whose RecyclerView restores an old position, say 180, while the list has since moved to 240. The delivered 240 is lost in the same way, the layout lands on 180, and the page reports 180. The list is then asked to go back by 60. This one is subtler than a jump to the top, but the cause is identical.

What the page needs is to remember an offset it cannot act on yet. I keep one int, pendingOffset, with NO_OFFSET as -1 for the idle state, since a real scroll offset is never negative. It takes the place of scrollOffset, which only sums up dy in the listener while the report uses the computed offset instead. One value is enough: if two offsets arrive before there are rows, only the later one describes where the list is now.

The observer's work moves into followOffset. If the RecyclerView has no children, it stores the offset and returns. Otherwise it clears the stored value, computes the distance as today and scrolls only when that is not 0. A page that already has rows therefore sees the same arithmetic: list at 240, page at 200, scrollBy(0, 40). Equal offsets still do nothing, so the existing end of the echo is preserved.

Something then has to apply the stored offset once rows exist. I use a layout change listener on the RecyclerView, which runs after its layout has finished and before the frame is drawn. Posting a Runnable would also work, but it could let one frame show the wrong rows first. A pre-draw listener would give the right moment too, yet it sits on the whole window's observer and would need to be taken off again when the page's view goes away.

I considered scrollToPositionWithOffset, which accepts a position before layout. It needs a row index and a remainder, though, and the shared value is in pixels. Translating it would mean knowing the row height in the fragment, which would tie the page to its four row layouts. Waiting for the real rows avoids that and reuses the same distance calculation for early and late offsets alike.

Reporting has to stay quiet while an offset is waiting, and that is as important as the retry. The onScrolled call from the first layout comes before the layout change listener, so without this check the page would still send 0 or 180 to the activity before correcting itself. reportOffset therefore returns early when pendingOffset is set. In the 240 example the first callback is swallowed, then followOffset computes 240, scrolls, and the listener hears 240, which matches the list.

The order inside followOffset matters for the same reason. The stored value is cleared before scrollBy, because the scroll triggers onScrolled synchronously and that report should go out normally. If a page cannot get as far as the list, for instance because its visible area is taller, it still reports the offset it actually reached, just as a page with rows does now. I do not want to change how such a mismatch settles between the two sides.

Several edge cases follow. A page with no data has no children, so the offset keeps waiting, harmlessly, as there is nothing to scroll or report. The layout listener stays registered instead of removing itself, because a first pass with no height would also produce no rows. If the list is at 0, the stored value is 0, the first layout's report is withheld and the distance afterwards is 0; the listener misses one call that would have told it the offset the list already has. If no value has ever been published, nothing waits and the first report goes out as before.

The same fragment instance can be given a new view, so the waiting value is reset when the layout listener is attached during initView, ahead of the observer's registration. I leave the observer's lifecycle owner as it is. Should an earlier registration also fire, followOffset is safe to run twice with the same value: it stores the same number again or finds a distance of 0. The activity builds four of these pages and gives each the same onScrollDistance callback, and neither newInstance nor setDistanceListener changes its signature.

A test should pin the order of events more than the final position alone. With a value of 240 published before the page is laid out and enough rows to scroll that far, the page should end at 240 and the listener should never receive 0. With a restored position of 180 it should never receive 180. Two values before layout, 100 and then 240, should end at 240. Finally, a laid-out page at 200 that is sent 240 should move by 40 and report 240, which guards the path that works today.

@@ -3,7 +3,9 @@
  * pairs, and the page shows the passed list of per-coin beans. Vertical scroll is synced with the
  * activity's coin list in both directions. The page's own scroll events report its absolute offset
  * to distanceListener, and it observes the activity's ScrollViewModel to scroll itself to the
- * list's offset. The header's ItemScrollView and the CompareRecyclerView are linked to each other,
+ * list's offset. An offset that arrives before the page has rows waits for the first layout that
+ * brings some, and the page reports nothing while it waits. The header's ItemScrollView and the
+ * CompareRecyclerView are linked to each other,
  * so horizontal scrolling of the header and the rows is bridged. initView relies on type, datas
  * and mAdapter already being set by initBundleData.
  */
@@ -57,7 +59,16 @@
     private BaseQuickAdapter mAdapter;
 
     private ItemScrollView headerScrollLayout;
-    private int scrollOffset;
+    /**
+     * Value of pendingOffset when no offset is waiting. Real offsets are never negative.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the activity's list that reached this page before it had rows, or NO_OFFSET.
+     * While it is set, the page is not yet in step with the list and does not report its own
+     * position.
+     */
+    private int pendingOffset = NO_OFFSET;
     /**
      * May be null, in which case scroll offsets are not reported.
      */
@@ -115,6 +126,7 @@
         headerScrollLayout.setScrollBridge(recyclerView);
         recyclerView.setHeaderScrollView(headerScrollLayout);
         recyclerView.addItemDecoration(new ItemDecoration(mContext));
+        watchRowLayout();
         if (null != recyclerView && null != mAdapter) {
             mAdapter.bindToRecyclerView(recyclerView);
             mAdapter.setNewData(datas);
@@ -122,25 +134,16 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrollOffset += dy;
-                    if (null != distanceListener) {
-                        // Reports the absolute offset rather than dy, so the activity can scroll
-                        // its list by the exact difference.
-                        distanceListener.onScrollDistance(recyclerView.computeVerticalScrollOffset());
-                    }
+                    // Also called with dy 0 after a layout that changes the visible rows.
+                    reportOffset();
                 }
             });
         }
         // Activity scope returns the same ScrollViewModel instance the activity writes to.
         ScrollViewModel scrollViewModel = ViewModelProviders.of(getActivity()).get(ScrollViewModel.class);
-        scrollViewModel.getScrollY().observe(this, integer -> {
-            // For example, the list at 240 and this page at 200 gives scrollBy(0, 40). Equal
-            // offsets do nothing, which ends the echo of this page's own reports.
-            int distance = integer - recyclerView.computeVerticalScrollOffset();
-            if (0 != distance) {
-                recyclerView.scrollBy(0, distance);
-            }
-        });
+        // The current value is usually delivered before the first layout, when there are no rows
+        // to scroll yet; followOffset keeps it until there are.
+        scrollViewModel.getScrollY().observe(this, integer -> followOffset(integer));
     }
 
     @Override
@@ -158,6 +161,62 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    /**
+     * Applies a waiting offset as soon as a layout has given the page rows. The listener runs
+     * after the layout and before the page is drawn, so the wrong rows do not flash up. It stays
+     * registered because the first layout may still have no height or no data for rows.
+     */
+    private void watchRowLayout() {
+        // The same fragment can get a new view, and nothing is waiting for that one yet.
+        pendingOffset = NO_OFFSET;
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (NO_OFFSET != pendingOffset) {
+                        followOffset(pendingOffset);
+                    }
+                });
+    }
+
+    /**
+     * Scrolls this page to the offset of the activity's list, or keeps the offset for later when
+     * the page has no rows yet.
+     */
+    private void followOffset(int listOffset) {
+        if (!hasRows()) {
+            // scrollBy would move nothing now. A newer offset simply replaces an older one.
+            pendingOffset = listOffset;
+            return;
+        }
+        // Cleared before scrolling, so that the scroll below is reported as usual.
+        pendingOffset = NO_OFFSET;
+        // For example, the list at 240 and this page at 200 gives scrollBy(0, 40). Equal
+        // offsets do nothing, which ends the echo of this page's own reports.
+        int distance = listOffset - recyclerView.computeVerticalScrollOffset();
+        if (0 != distance) {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    private boolean hasRows() {
+        return recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * Tells the activity where this page is, unless the page still has to catch up with the list.
+     */
+    private void reportOffset() {
+        if (null == distanceListener || NO_OFFSET != pendingOffset) {
+            return;
+        }
+        // Reports the absolute offset rather than dy, so the activity can scroll its list by the
+        // exact difference.
+        distanceListener.onScrollDistance(recyclerView.computeVerticalScrollOffset());
+    }
+
+    /**
+     * The listener gets the page's absolute vertical offset. It is not called while the page is
+     * still waiting for rows to take over the list's offset.
+     */
     public void setDistanceListener(ScrollDistanceInterface distanceListener) {
         this.distanceListener = distanceListener;
     }
